Reusing a UiEvent through its setEvent methods leaves it in a confusing state. Each setEvent call overwrites only the fields it names, so a message, object or list from an earlier use stays attached to the new event. The success flag can never be changed through setEvent, so it keeps whatever an earlier constructor set. A list passed to setEvent ends up as the untyped object. Constructors bind a list to the list field instead.

A setEvent call should describe the whole event, the way a constructor does. It should also be able to carry a list and a success flag.

UiEvent is a small message object that travels over the event bus. It holds five fields: mMsg, mObj, mList, mSuc and mType. The constructors and the setEvent overloads each fill some subset of them. The constructors always start from a fresh object, so any field they leave alone has its starting value: null for the references and true for mSuc. The setEvent overloads work on an object that already holds an event. Each one writes only the fields it names. setEvent(String, String) touches mMsg and mType. setEvent(Object, String) touches mObj and mType. setEvent(String, Object, String) touches all three of those. None of them touches mList or mSuc.

The code already documents this. The comment inside setEvent(Object, String) says that after setEvent("a", "t1") and then setEvent(obj, "t2"), getMsg() still returns "a". The field comment on mSuc says that no setEvent overload changes it. So a reused event mixes two events. Take e.setEvent("a", "t1") followed by e.setEvent(obj, "t2"). The event has type "t2" and carries obj, but a receiver that reads getMsg() gets "a". Receivers in the program switch on getType() and then read getMsg() or getObj() depending on the type. A stale message or object is therefore read as if it belonged to the new type.

The success flag is worse. Consider new UiEvent("err", false, "t"), later reused with setEvent("ok", "t2"). getSuc() still answers false, and nothing in the setEvent family can set it back. The event reports failure for a message that has nothing to do with the failure. The only fix today is to throw the object away and build a new one.

Lists are the third gap. Constructors treat a List specially: the list overloads bind ahead of the Object overloads, so the data lands in mList and is read through getList(). setEvent has no list overload. setEvent(someList, "t") binds to setEvent(Object, String) and stores the list in mObj. A receiver that follows the constructor convention and calls getList() gets null, or the list from an earlier use of the same object.

The fix I want is to make setEvent behave like a constructor applied to an existing object. Every call states the whole event. Fields it does not name go back to their starting values: null for mMsg, mObj and mList, and true for mSuc. The simplest honest way to do that is one private method that assigns all five fields at once. Every setEvent overload then passes its arguments plus explicit nulls and true for the rest. With a single writer it is impossible for a new overload to forget a field, which is exactly how the present overloads drifted into partial updates.

One alternative the code suggests is to keep the partial updates and add separate setters for the list and the flag. That would keep the stale-field trap, which is the main problem. It would also push the burden of clearing old state onto every caller. Another alternative is a public clear method that callers invoke before setEvent. That has the same weakness: it is one more call to forget, and the documented sequence would still misbehave. Resetting inside setEvent is what makes the setEvent comment's example come out right on its own.

For the new entry points I mirror the constructors, but I have to watch overload resolution closely. Adding setEvent(List<?>, String) mirrors UiEvent(List<?>, String), and a list argument will bind to it rather than to the Object overload. That is deliberate, and it is a change a caller would notice: setEvent(list, "t") used to fill getObj() and will now fill getList(), with getObj() null.

For the success flag, I cannot simply copy UiEvent(String, boolean, String) or UiEvent(Object, boolean, String) as setEvent overloads. A call such as setEvent("m", true, "t") today boxes the boolean and reaches setEvent(String, Object, String), storing Boolean.TRUE in mObj. A new three-argument overload with a primitive boolean in the middle would win in the first resolution phase and silently change what such a call does. The same pitfall already exists between the constructors. A caller that posts a Boolean object gets it in mObj, while a primitive lands in mSuc. I do not want to add a second copy of that trap. So the flag is carried by two overloads whose shapes cannot capture an existing call: setEvent(List<?>, boolean, String), since no existing three-argument overload accepts a List first, and the four-argument setEvent(String, Object, boolean, String).

One edge case is a bare null first argument. setEvent(null, "t") resolves today to the String overload, because String is more specific than Object. With a List overload next to it, String and List are unrelated, so the call becomes ambiguous at compile time. The constructors are already in that position with new UiEvent(null, "t"). A caller who really means "no message" can cast. Nothing in the program appears to call setEvent that way; event construction elsewhere goes through constructors posted to the bus, but that is worth checking before relying on it.

Comments have to follow the behaviour. The class header says the overloads each fill a different subset. That stays true of the arguments, but it should say that the rest goes back to its starting value. The mSuc field comment claims no setEvent overload changes the flag, which becomes false: overloads without a suc argument set it back to true, and the two new ones store the given value. The comment inside setEvent(Object, String) describes the old stale-message behaviour and must now say the opposite.

Applying the examples to the new lines, e.setEvent("a", "t1") then e.setEvent(obj, "t2") leaves getMsg() null, getObj() obj, getList() null, getSuc() true and getType() "t2". new UiEvent("err", false, "t") followed by setEvent("ok", "t2") gives getSuc() true and getMsg() "ok". setEvent(list, "t") gives getList() list and getObj() null. setEvent(list, false, "t") gives the same plus getSuc() false.

Nothing about construction changes. The constructors keep their bodies, and every constructor call the program makes resolves exactly as before, because only setEvent gains overloads. The getters are untouched, so receivers that switch on getType() and read getMsg() or getObj() see the same data from freshly constructed events.

A test should pin down each reset. After setEvent("a", "t1") and setEvent(obj, "t2"), getMsg() is null. After a constructor with suc false, a setEvent without suc gives getSuc() true. setEvent(String, Object, boolean, String) stores all four values and clears the list. A List passed to setEvent lands in getList() with getObj() null. The test should also cover the boolean boxing case: setEvent("m", true, "t") must still put Boolean.TRUE into getObj() and leave getSuc() true, which guards against a future overload quietly capturing it.

@@ -1,6 +1,8 @@
 /*
  * UI event carrying a message, an untyped object or a list, a success flag and a type string; the
- * constructors and setEvent overloads each fill a different subset of these.
+ * constructors and setEvent overloads each fill a different subset of these. A setEvent call
+ * describes the whole event, like a constructor: whatever it does not name goes back to its
+ * starting value (null, or true for the success flag).
  */
 package com.altevan.bean;
 
@@ -13,8 +15,8 @@
     private Object mObj;
     private List<?> mList;
     /**
-     * Starts true; constructors without a suc argument keep it, and no setEvent overload changes
-     * it.
+     * Starts true; constructors without a suc argument keep it, setEvent overloads without a suc
+     * argument set it back to true, and the ones with a suc argument store the given value.
      */
     private boolean mSuc = true;
     private String mType;
@@ -76,30 +78,64 @@
     }
 
     /**
+     * Replaces every field at once, so nothing from an earlier setEvent or constructor call is
+     * left behind when an event object is reused.
+     */
+    private void replace(String msg, Object obj, List<?> list, boolean suc, String type) {
+        mMsg = msg;
+        mObj = obj;
+        mList = list;
+        mSuc = suc;
+        mType = type;
+    }
+
+    /**
      * 只传递msg
+     * obj and list are cleared and suc goes back to true.
      */
     public void setEvent(String msg, String type) {
-        mMsg = msg;
-        mType = type;
+        replace(msg, null, null, true, type);
     }
 
     /**
      * 只传递obj
      */
     public void setEvent(Object obj, String type) {
-        // Only the named fields change: after setEvent("a", "t1") and then setEvent(obj, "t2"),
-        // getMsg() still returns "a".
-        mObj = obj;
-        mType = type;
+        // The whole event is replaced: after setEvent("a", "t1") and then setEvent(obj, "t2"),
+        // getMsg() returns null and getSuc() returns true.
+        replace(null, obj, null, true, type);
     }
 
     /**
      * 传递msg 和obj
      */
     public void setEvent(String msg, Object obj, String type) {
-        mMsg = msg;
-        mObj = obj;
-        mType = type;
+        replace(msg, obj, null, true, type);
+    }
+
+    /**
+     * 只传递list
+     * A List argument binds here rather than to the Object overload, so getObj() is null
+     * afterwards and the data is read through getList(). suc goes back to true.
+     */
+    public void setEvent(List<?> list, String type) {
+        replace(null, null, list, true, type);
+    }
+
+    /**
+     * Passes a list together with the success flag; msg and obj are cleared.
+     */
+    public void setEvent(List<?> list, boolean suc, String type) {
+        replace(null, null, list, suc, type);
+    }
+
+    /**
+     * Passes msg and obj together with the success flag; the list is cleared. There is no
+     * three-argument msg or obj variant with a boolean, because setEvent("m", true, "t") already
+     * stores the boxed value as obj through setEvent(String, Object, String).
+     */
+    public void setEvent(String msg, Object obj, boolean suc, String type) {
+        replace(msg, obj, null, suc, type);
     }
 
     /**
